The tab host switches fragments and marks the selected tab view, but nothing outside it learns that a switch happened, and it cannot say which tab is current. An activity that wants to retitle its toolbar, refresh the shown tab or log navigation has to mirror the host's state itself after every setCurrentTabByTag call, which drifts as soon as a switch is made from a second place. Callers should be able to register for tab changes and to ask the host for the current tag. Repeated selections of the same tab should stay silent.

Right now setCurrentTabByTag does all its work inside the host. It returns early when the tag equals mCurrentTag. Otherwise it builds one transaction that adds or shows the chosen fragment and hides the others, sets each tab view's selected state, calls commitNow, and finally stores the tag in mCurrentTag. That field is private and nothing reads it except the early-return check. So the host knows which tab is current, but no caller can ask, and no caller hears about a switch when it happens.

The activity probably makes its three setCurrentTabByTag calls from click handlers on the tab views. Anything that should follow a switch, such as a title, a refresh or a badge, would have to be repeated next to each call. A switch triggered from somewhere else, for example a fragment asking the host to jump to another tab, would skip that follow-up. The host is the one place every switch passes through, so it is where the notification belongs.

I'll add a small public listener interface inside the class with a single onTabChanged(String tag) method, a setter that keeps one listener, and a getter that returns mCurrentTag. One listener matches how Android views usually handle this kind of callback, and a list would be more than any caller needs. Passing only the new tag keeps the callback simple. The previous tag is not needed, because getCurrentTabTag can be read before a call if a caller cares.

The exact point where the listener is called matters. I'll call it at the very end of setCurrentTabByTag, after commitNow and after mCurrentTag has been assigned. Because commitNow has already run, a listener that calls findFragmentByTag with the new tag finds the fragment, even on the tab's first visit when it was just instantiated. Because mCurrentTag is already set, getCurrentTabTag inside the callback returns the new tag rather than the old one. If the listener itself calls setCurrentTabByTag with the same tag, the early return stops it. If it calls it with a different tag, that is an ordinary nested switch, since the first transaction is already committed.

The early return also gives the "repeats stay silent" behaviour without any extra code. Asking again for the tag that is already current returns before the transaction and before the notification, so the listener hears nothing. setUp's call always runs, because mCurrentTag starts as null. That means a listener set before setUp is told about the first tab, and one set afterwards is not. I'll state this in the setter's doc comment rather than firing a synthetic event later.

There is one odd case. A tag that no tab has still hides every fragment and becomes the current tag, as the existing comment says. I'll leave that behaviour alone and let the listener hear about it like any other switch, so the listener's view of things never differs from getCurrentTabTag. I'll extend that comment to say so.

Two examples. With home, classify and mine added, a listener registered, then setUp and setCurrentTabByTag for TAB_CLASSIFY: today nothing outside the host notices anything. With the listener, it receives the home tag and then the classify tag, and getCurrentTabTag returns the classify tag afterwards. Calling setCurrentTabByTag for TAB_CLASSIFY a second time returns early today and still will, so the listener receives nothing more. Before setUp, getCurrentTabTag returns null.

Existing callers do not change. addTab, setUp and setCurrentTabByTag keep their signatures, and with no listener set the null check skips the call, so the transactions and selected states are exactly as before. A test should check four things: the listener set before setUp receives the first tag, each real switch delivers its tag once, a repeated tag delivers nothing, and inside the callback both findFragmentByTag for the new tag and getCurrentTabTag already reflect the switch. Checking that getCurrentTabTag is null before setUp would pin the last case.

@@ -35,10 +35,24 @@
     private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
     private FragmentManager mFragmentManager;
     private String mCurrentTag;
+    private OnTabChangeListener mOnTabChangeListener;
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Registers the listener told about each switch that runs, including setUp's first one if it
+     * is set before setUp; pass null to stop the notifications. Only one listener is kept.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /** Returns the tag of the current tab, or null before setUp has run. */
+    public String getCurrentTabTag() {
+        return mCurrentTag;
     }
 
     public void addTab(String tag, Class<?> fragmentClass, Bundle args, int tabViewId) {
@@ -85,8 +99,19 @@
         // sees a fragment added here.
         transaction.commitNow();
         // A tag that no tab has hides every fragment, selects no tab view and still becomes the
-        // current tag.
+        // current tag, and the listener hears of it like any other switch.
         mCurrentTag = tag;
+        // The listener runs after commitNow and after mCurrentTag is updated, so it can already
+        // find the new tab's fragment and read getCurrentTabTag. A repeated tag returned early
+        // above and tells it nothing.
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tag);
+        }
+    }
+
+    /** Told of each tab switch that runs, with the tag that has just become current. */
+    public interface OnTabChangeListener {
+        void onTabChanged(String tag);
     }
 
     private static class TabInfo {
